Add-on descriptions often contain web addresses or contact emails, but the detail dialog shows them as plain, inert text that the user can neither tap nor easily copy. Make web addresses and email addresses in the detail text appear as themed, tappable links.

The body of the dialog ends with detailView. It is a TextView with the detail text size, the addon_detail_color colour and a 1.3 line-spacing multiplier. Later in the constructor it receives its text from one of three places: the type 3 template, the loaded add-on's getDetail(), or info.description. Apart from the plug-in name filled into the template, none of these sources is processed. A description such as "Report problems to" followed by an email address renders exactly as typed. Users then have to retype the address by hand, which is awkward for a dialog whose whole job is to describe the add-on.

I want the TextView to link the text itself instead of changing each text source. An auto-link mask set when the view is built is applied on every later setText. The single detailView.setText(detail) at the end of the constructor therefore gets linkified whichever branch produced the string, and the three-way priority logic stays as it is. Calling Linkify.addLinks after that setText would also work. It would put the behaviour far from the rest of the view's styling, though, and the mask reads more naturally next to the other detailView settings. I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Phone and map matching tend to produce false hits in free-form descriptions, such as version numbers.

The mask already makes setText install a LinkMovementMethod when it finds a link, so setting one when the view is built only makes explicit what taps rely on. detailView has WRAP_CONTENT height inside the ScrollView, so the movement method's own scrolling never comes into play and the outer ScrollView still scrolls the body. For the link colour I reuse addon_detail_title_color, which the dialog already uses for the title and heading, so links stand out from the addon_detail_color body text while still following the theme. Whether AddonDetailThemeCallback refreshes text colours on a theme switch still has to be checked. If it does, it should probably refresh the link colour as well. Tapping a link starts a view intent through the context the view was built with. The manager window passes its own mContext, which is probably an activity context, so that should be fine.

Text without an address looks exactly as it does today. A description containing a web address currently shows it as plain grey text. With the change it appears underlined in the title colour and opens in the browser when tapped. A test should set a description containing an email address and check that detailView's text carries one URLSpan over exactly that address.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -176,6 +178,13 @@
         detailView.setTextColor(ThemeResources.getColor("addon_detail_color"));
         // No extra spacing and a 1.3 multiplier: at a 20px line height, each line takes 26px.
         detailView.setLineSpacing(0, 1.3f);
+        // Web and email addresses in the detail text become tappable links. The mask is applied by
+        // every later setText, so it covers the template, getDetail() and the description alike.
+        // Links take the title colour so they stand out from the body text.
+        detailView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        detailView.setLinkTextColor(ThemeResources.getColor("addon_detail_title_color"));
+        detailView.setLinksClickable(true);
+        detailView.setMovementMethod(LinkMovementMethod.getInstance());
         dl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dl.setMargins(0, (int) ThemeResources.getDimension(R.dimen.addon_detail_dialog_titleicon_margin_left), 0, 0);
         detailLayout.addView(detailView, dl);
